The operator list always appears in exactly the order the caller hands over. Someone who books with the same one or two operators has to find them again every time, because nothing about earlier choices is kept.

Please have the list open with the operators the user picked most recently, at most three, latest first, and everything else below in the order it was passed. The choices should survive an app restart. A pick counts whenever the operator is returned, even if fetching its info fails. What callers pass in and get back should not change.

At the end of onCreate the list that came through the arguments goes through checkTestOperator and is then assigned to mOperators as it is. Nothing between those two steps looks at what the user did before, so the screen opens in the caller's order on the first visit and on the hundredth. A person who keeps returning to one operator pays the same scrolling cost each time.

The knowledge needed to do better already passes through this class. The runnable stored in mReturnSelectedOperator is the point where a choice becomes final: it reads the chosen item from the adapter, puts it in a Bundle and closes with RESULT_OK. Once that has run, the choice is forgotten here. Writing down the operator's id at that moment and reading the ids back in onCreate is enough to build the feature without involving any other screen.

I record in the runnable and not at the moment of the tap. The header says that success and failure both end up in mReturnSelectedOperator, so a failed info request still returns the operator to the caller. From the user's side that is a completed pick, and it should count. Recording at the tap would also count picks that never reach the caller, while recording only on an OK response would miss picks that did.

For storage I use a small private SharedPreferences file holding one string of ids. The selected operator could be stored whole, since it goes into a Bundle as a serializable, but then a stale copy could drift away from what the caller passes next time. An id is only a pointer into the current list: the row, name and flags always come from the fresh Operator object, and the stored value cannot bring back an operator the caller no longer offers.

A string set in the preferences looks tidier than a joined string, but a set has no order, and the order is the whole point here. So the ids are joined with commas, latest first, and split on the same separator when read. Only this class writes that key and it writes only long values, so parsing them back with Long.valueOf does not need a fallback for malformed text. An absent value gives an empty list of ids.

Take a caller that passes operators with ids 10, 20, 30 and 40, while the user last chose 30 and before that 10. Today mOperators is 10, 20, 30, 40 regardless. With the new lines the stored string is "30,10", moveRecentOperatorsToTop takes 30 and then 10 out of a copy, and appends what is left, so the list becomes 30, 10, 20, 40. On a first run there is no stored string, both steps do nothing, and the order is 10, 20, 30, 40 as it is now.

Continuing that example, choosing 40 makes rememberOperator turn "30,10" into "40,30,10". Choosing 20 after that gives "20,40,30,10" for an instant, and the limit of three trims it to "20,40,30" before it is saved. Choosing 40 once more first removes its older entry, so the result is "40,20,30" and not a list with 40 in it twice. Without that removal, one favourite operator would soon push the others out.

The list from the arguments may well be the same object the caller still holds, so I do not want to shuffle it in place. The ordering method copies it into a new ArrayList and moves elements only in the copy. The Operator objects themselves are shared, not cloned, so the partner flag and page suffix that an OK response sets land on the same instance as before, and that instance is what goes into the Bundle.

Position handling deserves care, because the selection is kept as an adapter position in mSelectedIndex and read again later. If the list were reordered while a request is pending, that index could point at a different operator. The ordering therefore happens once, in onCreate, and rememberOperator touches only the preferences, never mOperators. The new order shows up the next time the fragment is created, which is also when a user would expect it.

The test operator needs no special treatment. checkTestOperator still runs first, and the ordering works on what it leaves behind. If an id from an earlier build is stored but its operator has been dropped, findOperatorIndex returns -1 and the id is passed over. The same rule covers callers that pass different selections of operators: an id missing from this list is skipped but stays stored, so it can still help in another list.

The preferences object is fetched in onCreate and kept in a field. The runnable executes after an asynchronous request, and by then the fragment may no longer be attached, in which case asking for a context could fail. Holding mRecentPreferences means recording adds no new dependency on the activity at that point. Saving uses apply, so the UI thread does not wait for the disk just before the screen closes.

A missing list is the one input where copying could introduce a failure that the plain assignment does not have, since the ArrayList copy constructor rejects null. The ordering method hands a null straight back, so mOperators ends up with the same value it gets today. I keep the limit at three because a longer block would start to break up the caller's order, which people may rely on when searching for an unfamiliar operator.

I leave the rows looking as they do. A heading above the recent ones would help, but it would mean a second row type in the adapter and a shift between list positions and operators, which mSelectedIndex depends on. The program opens this class through the OPERATORS entry of FragmentId, and neither its constructor nor its arguments change, so that entry needs no attention. The result Bundle keeps its key as well.

A test should pin the ordering first: no stored ids leaves the order alone, "30,10" gives 30, 10, 20, 40, and an unknown id changes nothing. It should then check that the list passed in keeps its own order. For recording, it should cover the trim to three, the repeated pick moving to the front without a duplicate, and a failed info request still being remembered. Last, opening the fragment a second time after a pick should show that operator at the top, and tapping it should return that very operator.

@@ -5,11 +5,18 @@
  * operator. Success and failure both hand mReturnSelectedOperator to runOnUiThread, which hides
  * the progress and closes with the operator in a Bundle. When the test_tours_enabled resource is
  * false, onCreate first drops the operator whose id is TEST_TOUR_OPERATOR_ID.
+ *
+ * Each returned operator is also remembered by id in a private preferences file. onCreate moves
+ * the remembered operators to the top of the list, the latest one first, and keeps the others in
+ * the order the caller passed.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.fenvobex.meet.ui.common.adapter.OperatorsListAdapter;
 import com.fenvobex.meet.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorsListFragment extends AbstractListFragment<Operator> {
@@ -34,7 +42,26 @@
      */
     private static final long TEST_TOUR_OPERATOR_ID = 1310;
 
+    /**
+     * How many recently selected operators are remembered and shown at the top of the list.
+     */
+    private static final int MAX_RECENT_OPERATORS = 3;
+
+    private static final String RECENT_PREFERENCES = "recent_operators";
+
+    /**
+     * Preference key of the remembered operator ids, joined into one string, the latest one first.
+     */
+    private static final String KEY_RECENT_OPERATOR_IDS = "recent_operator_ids";
+
+    private static final String RECENT_IDS_SEPARATOR = ",";
+
     private List<Operator> mOperators;
+
+    /**
+     * Obtained in onCreate, so that mReturnSelectedOperator needs no context to store a selection.
+     */
+    private SharedPreferences mRecentPreferences;
 
     /**
      * Adapter position stored by onItemClick and read later by the response listener and
@@ -73,10 +100,13 @@
 
                 hideProgressLoading();
 
+                Operator selectedOperator = (Operator) mAdapter.getItem(mSelectedIndex);
+                rememberOperator(selectedOperator);
+
                 Bundle bundle = new Bundle();
                 // Uses the same key, the class's simple name, that onCreate uses to read the
                 // operator list.
-                bundle.putSerializable(Operator.class.getSimpleName(), (Operator) mAdapter.getItem(mSelectedIndex));
+                bundle.putSerializable(Operator.class.getSimpleName(), selectedOperator);
 
                 closeFragmentWithResult(Activity.RESULT_OK, bundle);
             }
@@ -91,7 +121,12 @@
         // shown.
         checkTestOperator(operators);
 
-        mOperators = operators;
+        mRecentPreferences = getApplicationContext().getSharedPreferences(RECENT_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+        // Ordered only here, so mSelectedIndex keeps pointing at the same operator while a request
+        // is running.
+        mOperators = moveRecentOperatorsToTop(operators);
     }
 
     @Override
@@ -136,6 +171,73 @@
     public void onDestroy() {
         mOperators = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list that starts with the remembered operators, the latest one first. The other
+     * operators follow in their given order. The given list is not changed.
+     */
+    private List<Operator> moveRecentOperatorsToTop(List<Operator> operators) {
+        if (operators == null) {
+            return null;
+        }
+
+        List<Operator> orderedOperators = new ArrayList<Operator>();
+        List<Operator> otherOperators = new ArrayList<Operator>(operators);
+
+        // An id that is missing from this list is skipped, but it stays stored for other lists.
+        for (Long recentId : loadRecentOperatorIds()) {
+            int index = findOperatorIndex(otherOperators, recentId);
+            if (index >= 0) {
+                orderedOperators.add(otherOperators.remove(index));
+            }
+        }
+
+        orderedOperators.addAll(otherOperators);
+        return orderedOperators;
+    }
+
+    /**
+     * Returns the index of the first operator with the given id, or -1 if there is none.
+     */
+    private int findOperatorIndex(List<Operator> operators, long operatorId) {
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i).getOperatorId() == operatorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the operator as the latest selection and forgets the oldest ones above the limit.
+     */
+    private void rememberOperator(Operator operator) {
+        long operatorId = operator.getOperatorId();
+
+        List<Long> recentIds = loadRecentOperatorIds();
+        // An operator selected before moves to the front instead of being stored twice.
+        recentIds.remove(Long.valueOf(operatorId));
+        recentIds.add(0, operatorId);
+        while (recentIds.size() > MAX_RECENT_OPERATORS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        mRecentPreferences.edit()
+                .putString(KEY_RECENT_OPERATOR_IDS, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<Long> loadRecentOperatorIds() {
+        List<Long> recentIds = new ArrayList<Long>();
+
+        String storedIds = mRecentPreferences.getString(KEY_RECENT_OPERATOR_IDS, null);
+        if (!TextUtils.isEmpty(storedIds)) {
+            for (String storedId : storedIds.split(RECENT_IDS_SEPARATOR)) {
+                recentIds.add(Long.valueOf(storedId));
+            }
+        }
+        return recentIds;
     }
 
     /**
